Applying for an internship on this screen is fragile. A second tap while a request is still pending sends the same request again. The job stays open for applying after the server has accepted a resume, and the "人已投简历" count keeps its old value. A user sent off to create a resume comes back to nothing and has to start over. A broken stored user ID leaves the loading overlay on screen. A refused posting shows only the text after the reply's last colon, so part of the server's message is lost.

The apply flow should be one clear sequence, robust at each of these points.

Today the apply flow is spread over four places. `onAction` reads the login tag and, for the apply button, shows a HUD, reports the click with code 2 and asks `getHttp_getCheckResumeExist` with the ID from the stored user info. The resume-check reply in `onHttpReturnJson` sets `resumeExist` and shows the confirm dialog. `dialogListener` either posts the resume or opens resume creation. The final `else` branch of `onHttpReturnJson` turns the posting reply into a toast. None of these places knows whether a request is already in flight or whether the job has already been applied for.

The first gap is duplicate requests. Nothing in `onAction` stops a second tap while the check is pending. The HUD there is shown with `true` as its last argument, which probably makes it cancelable, so the user can dismiss it and tap again. The positive button can also be reached twice across two dialogs. Each path sends a fresh `postHttp_Resume(jobID)`. I want one flag that covers only the time a request is on the wire. It is set when the check or the posting is sent, and cleared when its reply, or the lack of one, is handled. I do not keep it set while the dialog is up. The dialog can be closed by the back key without reaching `dialogListener`, and that would leave the flag stuck.

The second gap is what happens after success. When `ErrorCode` is 0 the branch shows "投递成功!", and nothing else changes. The apply button stays active, and the deadline line built in `mHandler` still shows the old `mJob.Posts`. A separate `applied` flag closes this. Once it is set, the button found by `R.id.id_resume` is disabled. That id is the one `onAction` already compares against, so the view exists. The details are then requested again through the same `getHttp_getPracticeDetails(jobID)` that `initView` uses. I prefer the reload to bumping the count locally. I do not know the type of `Posts`, and the server's number is the one that counts. The reload goes through the existing `HTTPRKey_GetPractice` path and `mHandler`, which rewrites every detail view from the new model, the tag view only when there are benefits. I show no HUD for it, because the success toast is already on screen. `onAction` also checks `applied`, in case the click arrives some other way than the disabled button.

The third gap is resume creation. When the check says there is no resume, the positive button calls `ActivityHelper.toResumeActivity`, and the flow ends there. `onActivityResult` only calls super, and I do not know which request code the resume screen uses. So I do not hook the result. Just before leaving I set a `waitingForResume` flag. In `onResume`, if that flag is set, nothing is pending and the job is not yet applied, I clear it and run the check again, provided the login tag is still non-empty. If the user came back without creating a resume, they simply get "当前没有简历是否新建？" once more and can cancel. This re-check must not report a second click with code 2, so the reporting stays in `onAction`. The request itself moves into a small method that both callers use.

That method also fixes the fourth gap. In `onAction` the HUD is shown inside the `try`. If `getInt("ID")` on the stored user info throws `JSONException`, the catch only prints the trace and the "请稍等..." overlay stays up. In the new method the catch clears the pending flag, dismisses the HUD and shows a toast asking the user to log in again. A stored user info without a usable ID most likely means the login data is stale.

The fifth gap is the message of a refused posting. The final branch splits the whole reply on `:` and keeps the last piece, with `}` and quotes removed. For `{"ErrorCode":1,"Message":"X"}` that gives X. For `{"ErrorCode":1,"Message":"投递失败:已截止"}` the pieces are `{"ErrorCode"`, `1,"Message"`, `"投递失败` and `已截止"}`, so the toast reads only 已截止. The posting reply is already parsed as a `JSONObject` to read `ErrorCode`. I read `Message` from the same object when it is present and not JSON null, and show it as it stands. With the reply above the toast becomes 投递失败:已截止. I read `Message` before `ErrorCode`. A reply with a message but no parsable code then still shows the message, and `errorCode` stays -1, which keeps the success toast away.

For every other request type the final branch keeps exactly what it does today, the cut text. I do not know which replies land there, and their shape may not carry a `Message` field. The success path is the same as well: `ErrorCode` 0 still gives "投递成功!". I rewrite the comment on `errorCode`, because it currently says the posting reply shows the cut text whenever parsing fails, and that is no longer the whole truth.

A reply can also be null. The whole body of `onHttpReturnJson` sits inside `if (returnjson != null)`, so a null reply for the check or the posting would leave both the HUD and the new pending flag in place. The base class probably reports failed requests this way. I add an outer `else` for those two types only, which clears the flag and dismisses the HUD. Other types keep ignoring null as before.

The dialog code is written twice, in `mHandler`'s `HTTPRKey_CheckResumeExist` branch and in the check reply. The copies differ only in the message. Since I am touching both, they become one `showApplyDialog(msg)` that builds the `MyAlertDialog` once and reuses it. The branch in `mHandler` keeps its "确认投递简历?" text, and the reply keeps its two texts chosen by `result`. The check reply now clears the pending flag right after `SimpleHUD.dismiss()`, and its `JSONException` catch gains a toast. Today a malformed reply there ends the attempt silently, with the HUD already gone.

I considered letting the negative button clear state in `dialogListener`. I rejected it because the dialog can be dismissed without any button, and because the flag is by then already clear. `dialogListener` still acts only on `R.id.btn_pos`. In the posting path it refuses to send while a request is pending or once the job is applied. In the creation path it sets `waitingForResume` before starting the resume screen.

On edge cases: `onResume` runs on the first start as well, but `waitingForResume` is false then, so nothing happens. If the user logs out while away, the tag is empty and the check is skipped. The flag is still cleared, so a later return does not trigger it. If the reload after success fails, `mHandler` shows the server message as it already does for a failed detail load, and the button stays disabled because `applied` lives on the activity. The flags are not saved across recreation. After a rotation the worst case is that the user can apply again and the server answers.

The class header says replies of other types end in a cut toast. I extend it to describe the pending guard, the return from resume creation, the disabled button with the reload, and the `Message` toast, so it stays true. The `resumeExist` comment and the share code are untouched.

A test should pin down several things. Two taps on the apply button while the check is pending send one check. A posting reply with `ErrorCode` 0 disables `id_resume` and issues a second details request. A refused reply whose `Message` contains a colon is shown whole. A reply of another type such as `{"ErrorCode":1,"Message":"X"}` still gives X. Returning to the activity after the no-resume path runs the check once, without reporting click code 2 again. A user info without `ID` leaves no HUD and allows another attempt.

@@ -4,8 +4,10 @@
  * onHttpReturnJson parses each reply and, for the detail reply, posts to mHandler, which fills the
  * views. Applying runs in order: onAction checks the stored login tag, then asks whether a resume
  * exists. The reply sets resumeExist and shows a confirm dialog whose positive button either posts
- * the resume or opens resume creation. Replies of any other request type end in a toast cut from
- * the reply text.
+ * the resume or opens resume creation; coming back from resume creation runs the check again.
+ * While a check or a posting is pending, further taps are ignored. An accepted posting disables
+ * the apply button and reloads the details; a refused one shows the reply's Message. Replies of
+ * any other request type end in a toast cut from the reply text.
  */
 package com.hs.hssdk.ui;
 
@@ -64,6 +66,19 @@
 	 * to choose between posting the resume and creating one.
 	 */
 	private boolean resumeExist = false;
+	/**
+	 * True while a resume check or a posting request is on its way, so further taps send nothing.
+	 * It is cleared as soon as the reply (or its absence) is handled, before any dialog is shown.
+	 */
+	private boolean applying = false;
+	/**
+	 * Set once the server accepts the resume for this job; the apply button is then disabled.
+	 */
+	private boolean applied = false;
+	/**
+	 * Set when the user leaves to create a resume, so the check runs again in onResume.
+	 */
+	private boolean waitingForResume = false;
 
 	/**
 	 * The context is cast to FragmentActivity, so the caller must be one; the result returns to
@@ -169,16 +184,24 @@
 				}
 			} else if (AppEnvironment.HTTPRKey_CheckResumeExist == msg.what) {// 弹窗提醒
 											// 选择确定或者直接创建
-				if (dialog == null) {
-					// Built once and reused by both this branch and the resume-check reply.
-					dialog = new MyAlertDialog(activity).builder();
-				}
-				dialog.setTitle("提示").setMsg("确认投递简历?")
-						.setNegativeButton("取消", dialogListener)
-						.setPositiveButton("确定", dialogListener).show();
+				showApplyDialog("确认投递简历?");
 			}
 		};
 	};
+
+	/**
+	 * Shows the confirm dialog of the apply flow with the given message. The dialog is built once
+	 * and reused by both mHandler and the resume-check reply.
+	 */
+	private void showApplyDialog(String msg) {
+		if (dialog == null) {
+			dialog = new MyAlertDialog(activity).builder();
+		}
+		dialog.setTitle("提示").setMsg(msg)
+				.setNegativeButton("取消", dialogListener)
+				.setPositiveButton("确定", dialogListener).show();
+	}
+
 	private View.OnClickListener dialogListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -186,12 +209,18 @@
 			// do nothing.
 			if (v.getId() == R.id.btn_pos) {
 				if (resumeExist) {
+					if (applying || applied) {
+						return;
+					}
+					applying = true;
 					SimpleHUD.showLoadingMessage(HSPracticeActivity.this,
 							"请稍候", false);
 					// The reply comes back through the final branch of onHttpReturnJson, where
-					// ErrorCode 0 shows the success toast.
+					// ErrorCode 0 shows the success toast and marks the job as applied.
 					httpHelper.postHttp_Resume(jobID);
 				} else { // 创建简历
+					// The check runs again in onResume once the user comes back.
+					waitingForResume = true;
 					ActivityHelper.toResumeActivity(HSPracticeActivity.this,
 							"HSPracticeActivity");
 				}
@@ -232,6 +261,7 @@
 				mHandler.sendEmptyMessage(AppEnvironment.HTTPRKey_GetPractice);
 			} else if (AppEnvironment.HTTPRKey_CheckResumeExist == type) {
 				SimpleHUD.dismiss();
+				applying = false;
 				if (returnjson != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(returnjson);
@@ -245,14 +275,10 @@
 						} else {
 							msg = "当前没有简历是否新建？";
 						}
-						if (dialog == null) {
-							dialog = new MyAlertDialog(activity).builder();
-						}
-						dialog.setTitle("提示").setMsg(msg)
-								.setNegativeButton("取消", dialogListener)
-								.setPositiveButton("确定", dialogListener).show();
+						showApplyDialog(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ManagerToast.showToast("检查简历失败,请稍后重试", activity);
 					}
 				}
 			} else if (AppEnvironment.HTTPRKey_AddButtonClickData == type) {
@@ -260,32 +286,61 @@
 
 			} else {
 				// Stays -1 for every type but HTTPRKey_PostResume, and for that type too if
-				// parsing fails, so those replies show the cut text instead of the success toast.
+				// parsing fails, so no such reply gets the success toast. A posting reply that
+				// carries a Message shows it whole; every other reply shows the cut text.
 				int errorCode = -1;
+				String message = null;
 				if (AppEnvironment.HTTPRKey_PostResume == type) {
+					applying = false;
 					JSONObject mJSONObject;
 					try {
 						mJSONObject = new JSONObject(returnjson);
+						if (!mJSONObject.isNull("Message")) {
+							message = mJSONObject.optString("Message");
+						}
 						errorCode = mJSONObject.getInt("ErrorCode");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				SimpleHUD.dismiss();
-				// Takes the text after the last ':' and removes '}' and quotes; for
-				// {"ErrorCode":1,"Message":"X"} the last piece "X"} becomes X.
-				String[] strs = returnjson.split(":");
-				String temp = strs[strs.length - 1].replace("}", "");
-				if (temp != null) {
-					temp = temp.replace("\"", "");
-					if (errorCode == 0) {
-						ManagerToast.showToast("投递成功!", activity);
-					} else {
+				if (errorCode == 0) {
+					markApplied();
+					ManagerToast.showToast("投递成功!", activity);
+				} else if (message != null && message.length() > 0) {
+					// Shown as it stands, colons included.
+					ManagerToast.showToast(message, activity);
+				} else {
+					// Takes the text after the last ':' and removes '}' and quotes; for
+					// {"ErrorCode":1,"Message":"X"} the last piece "X"} becomes X.
+					String[] strs = returnjson.split(":");
+					String temp = strs[strs.length - 1].replace("}", "");
+					if (temp != null) {
+						temp = temp.replace("\"", "");
 						ManagerToast.showToast(temp, activity);
 					}
 				}
 			}
-		}
+		} else if (AppEnvironment.HTTPRKey_CheckResumeExist == type
+				|| AppEnvironment.HTTPRKey_PostResume == type) {
+			// No reply text: end the attempt so the apply button works again.
+			applying = false;
+			SimpleHUD.dismiss();
+		}
+	}
+
+	/**
+	 * Called once the server accepts the resume: the apply button is disabled so the same job is
+	 * not posted twice, and the details are requested again so the count of posted resumes
+	 * includes this one.
+	 */
+	private void markApplied() {
+		applied = true;
+		View applyButton = findViewById(R.id.id_resume);
+		if (applyButton != null) {
+			applyButton.setEnabled(false);
+		}
+		httpHelper.getHttp_getPracticeDetails(jobID);
 	}
 
 	/**
@@ -300,21 +355,10 @@
 			if (login_tag.equals("")) {
 				ActivityHelper.toLoginActivity(this, "login");
 
-			} else {
-				try {
-					SimpleHUD.showLoadingMessage(HSPracticeActivity.this,
-							"请稍等...", true);
-					// Reports the click with code 2; recommend uses 3 and share uses 4.
-					AddButtonClickData(2);
-					// The user ID comes from the stored user info JSON; a JSONException there
-					// skips the request and is only printed.
-					httpHelper.getHttp_getCheckResumeExist(mUserInfo
-							.getUserInfo(activity).getInt("ID"));
-					ManagerLog.d("UserInfo.ID"
-							+ mUserInfo.getUserInfo(activity).getString("ID"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else if (!applying && !applied) {
+				// Reports the click with code 2; recommend uses 3 and share uses 4.
+				AddButtonClickData(2);
+				checkResume();
 			}
 		} else if (v.getId() == R.id.id_recommend) { // 判断是否登陆
 			if (login_tag.equals("")) {
@@ -324,6 +368,43 @@
 				// jobID is the job shown; mJob is set only after a detail load with ErrorCode 0.
 				HSRecommendedActivity.startActivity(activity, 256, jobID);
 
+			}
+		}
+	}
+
+	/**
+	 * Asks the server whether the user has a resume; the reply opens the confirm dialog. The user
+	 * ID comes from the stored user info JSON; a JSONException there ends the attempt with a
+	 * toast and removes the loading HUD.
+	 */
+	private void checkResume() {
+		applying = true;
+		try {
+			SimpleHUD.showLoadingMessage(HSPracticeActivity.this,
+					"请稍等...", true);
+			httpHelper.getHttp_getCheckResumeExist(mUserInfo
+					.getUserInfo(activity).getInt("ID"));
+			ManagerLog.d("UserInfo.ID"
+					+ mUserInfo.getUserInfo(activity).getString("ID"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			applying = false;
+			SimpleHUD.dismiss();
+			ManagerToast.showToast("获取用户信息失败,请重新登录", activity);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from resume creation continues the application, without reporting the
+		// click again, as long as the user is still logged in.
+		if (waitingForResume && !applying && !applied) {
+			waitingForResume = false;
+			SharedPreferences sp = getSharedPreferences("user_login_tag",
+					MODE_PRIVATE);
+			if (!sp.getString("login_tag", "").equals("")) {
+				checkResume();
 			}
 		}
 	}
